The plugin table can only be added to or deleted from. Adding a uid that already has a row inserts a second row, so the installed list can show the same plugin twice while single lookups quietly take whichever row comes last. There is also no way to switch a plugin off or back on, or to store a newer PluginInfo for an installed plugin without deleting it and losing its switch. Adding should leave exactly one row per uid. Callers need to change a stored plugin's switch and its stored info in place, and to learn whether a row was found.

Today `add` serializes the PluginInfo with toByteArray and inserts a row with uid, message and switch 1. Its own comment says there is no check for an existing row with the same uid. Nothing in the table definition that this class relies on keeps a uid unique either, so calling `add` twice for one plugin leaves two rows. The readers cope with this in different ways. `getPlugin` and `getSwitch` loop over every matching row and keep the last one. `getAllPlugins` builds one ProtoHolder per row, so the same plugin shows up twice in any list built from it.

The other gap is that the switch column can be written only once, as 1, at insert time. `getSwitch` reads it, and the comment on `getSwitch` says 1 is the value treated as on, but nothing in the class writes any other value. The stored message has the same problem. The only way to replace it is `delete` followed by `add`, and that resets the switch to 1 whatever the user had chosen.

I want `add` to replace rather than append. Inside the open-database branch I run a delete on "uid=?" and then the existing insert, both in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Because insert reports failure by returning -1 rather than throwing, a failed insert still commits the delete, but no reader can run between the two statements and find the uid missing. The insert and its ContentValues stay exactly as they are, so a freshly added plugin still starts with switch 1. The comment on `add` currently describes the missing duplicate check, so it has to say instead that earlier rows for the uid are removed first.

I considered checking first with a query and skipping the insert when a row exists. That would keep the stale message from the earlier install, and a re-download probably should store the new info. Delete-then-insert inside a transaction gives a clean single row with the new data.

For in-place changes I add two methods next to `delete`. One takes a uid and a PluginInfo and writes only the message column through db.update with the same "uid=?" selection, leaving switch alone. The other takes a uid and an int and writes only the switch column. I take an int rather than a boolean because the only value whose meaning this class documents is 1. Picking an "off" value inside the DAO would invent a meaning the rest of the program might not share, and an int also round-trips exactly with what `getSwitch` returns. Both methods return a boolean: false when the database is not open, otherwise whether db.update changed at least one row. Neither inserts anything when no row matches. An update for a plugin that was never installed should not quietly install it, and the boolean lets a caller tell the two cases apart. Both follow the file's habit of a result variable set inside `if (db.isOpen())`.

The two readers that build ProtoHolders duplicate the same four lines: a new ProtoHolder, parsePlugin on the message blob, then setUid and setSwitch from their columns. Since I am already changing what a row means, I move that into one private method that turns the cursor's current row into a ProtoHolder. It makes the calls exactly as they are made now, including calling parsePlugin on the holder itself. `getPlugin` then assigns its result inside the loop and `getAllPlugins` adds it to the list. The class comment says each reader goes through parsePlugin, and that stays true. I only update the sentence that says what `add` and `delete` do, so it also covers replacement and the two new writers.

Take uid 7 added twice, first with info A and then with info B. Today the table holds two rows. `getAllPlugins` returns two holders for uid 7 (A and B), and `getPlugin(7)` returns B only because it happens to be read last. With the new `add`, the second call removes the A row inside the transaction and inserts B. The table holds one row, `getAllPlugins` returns one holder, and `getPlugin(7)` returns B with switch 1. If I then set the switch of uid 7 to 0, the call returns true and `getSwitch(7)` returns 0 instead of the 1 it would return today. Storing info C through the update method afterwards returns true, and `getPlugin(7)` gives C with switch still 0. For uid 9, which has no row, both new methods return false, `getSwitch(9)` stays -1 and `getPlugin(9)` stays null.

Rows duplicated before this change are still possible in existing databases. For those, the two update methods touch every row with the uid, since the selection is "uid=?", so the rows stay consistent with each other. The next `add` for that uid collapses them into one. `getPlugin` still returns the last row read, so its comment about several rows stays accurate and stays as is. `delete` is untouched and still removes every row for the uid.

Callers keep working as before. The download task calls `add`, then checks `getPlugin` against null and calls `delete` in its failure path. After `add` a row still exists, so that check behaves the same, and every other caller only reads or deletes. No column, table name or serialized format changes. The message is still the raw toByteArray bytes and switch is still an integer, so saved databases stay readable.

A test against an in-memory helper should pin down several things. Two `add` calls for one uid leave `getAllPlugins` with a single holder carrying the second plugin and switch 1. The switch setter returns true and `getSwitch` then reports the new value. The message update keeps a previously set switch. Both new methods return false and insert nothing for an unknown uid. Seeding two raw rows for a uid and then calling `add` should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin records in the UserPlugin table through the shared DatabaseHelper, one serialized
- * PluginInfo per uid plus a switch value. add writes a row and delete removes it. Each reader
+ * PluginInfo per uid plus a switch value. add writes a row, replacing any row with the same uid,
+ * update and setSwitch change a stored row in place, and delete removes it. Each reader
  * turns a row back into a ProtoHolder through its parsePlugin, the same way UserGameDao does when
  * it groups packages.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Serializes the plugin with toByteArray and inserts it with switch 1, so a newly added plugin
-     * counts as switched on. There is no check for an existing row with the same uid.
+     * counts as switched on. Any row already stored for the same uid is removed first, in the same
+     * transaction, so a uid never ends up with more than one row through this method.
      */
     public void add(int UID, PluginProto.PluginInfo plugin) {
         byte[] message = plugin.toByteArray();
@@ -35,7 +37,14 @@
             values.put("uid", Integer.valueOf(UID));
             values.put("message", message);
             values.put("switch", Integer.valueOf(1));
-            db.insert("UserPlugin", null, values);
+            db.beginTransaction();
+            try {
+                db.delete("UserPlugin", "uid=?", new String[]{String.valueOf(UID)});
+                db.insert("UserPlugin", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -44,6 +53,45 @@
         if (db.isOpen()) {
             db.delete("UserPlugin", "uid=?", new String[]{String.valueOf(UID)});
         }
+    }
+
+    /**
+     * Replaces the stored PluginInfo of every row with this uid and leaves its switch as it is.
+     * Returns false when the database is closed or no row has this uid; no row is inserted then.
+     */
+    public boolean update(int UID, PluginProto.PluginInfo plugin) {
+        boolean result = false;
+        byte[] message = plugin.toByteArray();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("message", message);
+            result = db.update("UserPlugin", values, "uid=?", new String[]{String.valueOf(UID)}) > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Stores a new switch value for every row with this uid, 1 meaning switched on, exactly as
+     * getSwitch reads it back. Returns false when the database is closed or no row has this uid.
+     */
+    public boolean setSwitch(int UID, int value) {
+        boolean result = false;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            ContentValues values = new ContentValues();
+            values.put("switch", Integer.valueOf(value));
+            result = db.update("UserPlugin", values, "uid=?", new String[]{String.valueOf(UID)}) > 0;
+        }
+        return result;
+    }
+
+    private ProtoHolder readPlugin(Cursor cursor) {
+        ProtoHolder holder = new ProtoHolder();
+        holder.setPlugin(holder.parsePlugin(cursor.getBlob(cursor.getColumnIndex("message"))));
+        holder.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+        holder.setSwitch(cursor.getInt(cursor.getColumnIndex("switch")));
+        return holder;
     }
 
     /**
@@ -56,10 +104,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.query("UserPlugin", null, "uid=?", new String[]{String.valueOf(UID)}, null, null, null);
             while (cursor.moveToNext()) {
-                result = new ProtoHolder();
-                result.setPlugin(result.parsePlugin(cursor.getBlob(cursor.getColumnIndex("message"))));
-                result.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                result.setSwitch(cursor.getInt(cursor.getColumnIndex("switch")));
+                result = readPlugin(cursor);
             }
             cursor.close();
         }
@@ -94,11 +139,7 @@
             Cursor cursor = db.query("UserPlugin", null, null, null, null, null, null);
             pluginList = new ArrayList();
             while (cursor.moveToNext()) {
-                ProtoHolder plugin = new ProtoHolder();
-                plugin.setPlugin(plugin.parsePlugin(cursor.getBlob(cursor.getColumnIndex("message"))));
-                plugin.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                plugin.setSwitch(cursor.getInt(cursor.getColumnIndex("switch")));
-                pluginList.add(plugin);
+                pluginList.add(readPlugin(cursor));
             }
             cursor.close();
         }
